The flips test only ever seeds one flip by the logged-in teacher. Because of that it cannot tell whether "my videos" really filters by owner. It also cannot tell whether deleting from that list removes only the chosen flip: a list that showed every class flip, or a delete that wiped them all, would still pass. I want a second scenario with flips from two teachers in the same class. It should show both in the class list, only the teacher's own flip under "my videos", and exactly one flip left on the server after the delete.

The single test method seeds a school, a class, one teacher and one flip titled "认识水果" owned by that teacher. It walks from the "微课" entry to the class flip list and then into the detail screen for praise, favourite and share. It goes back, opens the top-bar popup, picks the "my issue" entry, deletes the flip and waits until `host.server.records("flip")` is empty and the title has left the screen. With one flip in the data, ownership never matters. A "my videos" screen that lists every flip of the class looks exactly like a correct one. A delete request that removes all flip records ends in the same empty list as one that removes a single record.

Run through the present seed: the server starts with one flip record and the test waits for zero. Under the new scenario the server starts with two, "认识动物" by a second teacher and "认识水果" by the logged-in one. The class list must show both titles. "My videos" must show "认识水果" and not "认识动物". After the delete the test waits for `records("flip").size() == 1` and for "认识水果" to disappear, so a delete that drops both records fails the wait.

I am adding this as its own test method rather than seeding a second flip into the existing one. The first test clicks `R.id.delete` through `findViewById`, which finds the first matching view. The detail screen assertions also look for "王老师". A second flip in that flow would make the clicks depend on list order. Keeping the original scenario untouched also keeps its checks exactly as strong as they are now.

Both methods need the same three steps: reaching the class list, opening "my videos" through the popup, and confirming a delete. I am pulling those steps into private static helpers that take the `Host`, so the new test does not copy the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and the OK-label click. The first test calls the same helpers and keeps every check it has today. The popup-and-delete steps stay in the same order with the same 300 ms pauses. None of its waits changes: the class list wait still requires the class list screen to be current and to show the title, as before. The helpers declare `throws Exception` like the test methods, since `host.until` and the click calls are already used under that declaration.

For the new method, the check that "认识动物" is absent uses `assertFalse`, which needs a new static import next to `assertTrue`. I place it right after the wait that sees "认识水果" on the "my videos" screen. Probably the adapter fills the whole list in one pass, so once one title is present the list is settled. If the screen ever loaded items incrementally, this assertion could be premature and would need its own wait. Either way the test cannot pass while the other teacher's flip is listed at that moment. In the class list, the second title is awaited separately after the helper has waited for the first, which keeps the helper's signature to one title.

The second teacher is seeded with a different phone number, "13800000002", so the login still resolves to "13800000001". Both flips use the same small byte payload and the same `true` flag that the first test passes to `seedFlip`, so nothing about the seed shape changes. I only rely on the records collection having a `size()`, as the first test already does. I do not guess at record fields to tell which flip survived. The count together with the vanished title on the owner's list is enough.

The file's header comment and the class Javadoc describe a single scenario. I am extending both to mention the two-teacher ownership case, so they stay accurate.

@@ -3,7 +3,9 @@
  * server. It seeds a school, class, teacher and one flip with a small byte payload, logs in, and
  * opens the flip list and the detail screen. It likes and favourites the flip, checks the share
  * text, then deletes the flip from the teacher's own list. The test passes once the server holds
- * no flip records and the title is gone from the screen.
+ * no flip records and the title is gone from the screen. A second test seeds flips from two
+ * teachers of the same class and checks that "my videos" lists only the logged-in teacher's flip
+ * and that deleting it leaves the other teacher's flip on the server.
  */
 package com.renvenia.ui.activity;
 
@@ -19,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher browses the class's micro-lessons, watches one, likes, favourites and shares it, then deletes it from "my videos". */
+/**
+ * A teacher browses the class's micro-lessons, watches one, likes, favourites and shares it, then deletes it from "my videos";
+ * "my videos" shows only the teacher's own flips, and deleting one leaves the others in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlipsTest {
     @Test
@@ -32,9 +38,7 @@
         long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
         host.server.extras.seedFlip(teacher, klass, "认识水果", true, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         host.logIn("13800000001", "123456");
-        host.until(() -> host.texts().contains("微课"), 10000);
-        host.click("微课");
-        host.until(() -> host.current() instanceof TeachersShowClassFlipsActivity && host.texts().contains("认识水果"), 5000);
+        openClassFlips(host, "认识水果");
         host.clickItem("认识水果");
         host.until(() -> host.current() instanceof TeachersShowTeacherFlipsDetailActivity && host.texts().contains("王老师"), 5000);
         host.current().findViewById(R.id.rl_btn_praise).performClick();
@@ -50,17 +54,52 @@
         assertTrue(((Intent) host.outside().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/files/flip/"));
 
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        openMyFlips(host);
+        host.until(() -> host.current() instanceof TeachersShowTeacherFlipsActivity && host.texts().contains("认识水果"), 5000);
+        deleteFromMyFlips(host);
+        host.until(() -> host.server.records("flip").isEmpty() && !host.texts().contains("认识水果"), 5000);
+        host.stop();
+    }
+
+    @Test
+    public void myFlipsListsOnlyOwnFlips() throws Exception {
+        Host host = Host.start();
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long other = host.server.seedTeacher(klass, "13800000002", "123456", "李老师");
+        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        host.server.extras.seedFlip(other, klass, "认识动物", true, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        host.server.extras.seedFlip(teacher, klass, "认识水果", true, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        host.logIn("13800000001", "123456");
+        // Both teachers' flips belong to the class, so the class list shows both titles.
+        openClassFlips(host, "认识水果");
+        host.until(() -> host.texts().contains("认识动物"), 5000);
+        openMyFlips(host);
+        host.until(() -> host.current() instanceof TeachersShowTeacherFlipsActivity && host.texts().contains("认识水果"), 5000);
+        assertFalse(host.texts().contains("认识动物"));
+        deleteFromMyFlips(host);
+        // Exactly one record must remain: the delete removes the chosen flip, not every flip.
+        host.until(() -> host.server.records("flip").size() == 1 && !host.texts().contains("认识水果"), 5000);
+        host.stop();
+    }
+
+    private static void openClassFlips(Host host, String title) throws Exception {
+        host.until(() -> host.texts().contains("微课"), 10000);
+        host.click("微课");
+        host.until(() -> host.current() instanceof TeachersShowClassFlipsActivity && host.texts().contains(title), 5000);
+    }
+
+    private static void openMyFlips(Host host) throws Exception {
         host.until(TeachersShowClassFlipsActivity.class, 5000).findViewById(R.id.tv_top_bar_right).performClick();
         // The right top-bar button opens a PopupWindow, found through Robolectric's shadow of the
         // application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_my_issue).performClick();
-        host.until(() -> host.current() instanceof TeachersShowTeacherFlipsActivity && host.texts().contains("认识水果"), 5000);
+    }
+
+    private static void deleteFromMyFlips(Host host) throws Exception {
         host.current().findViewById(R.id.delete).performClick();
         host.run(300);
         // Confirms the delete dialog by clicking its OK label.
         host.click(RuntimeEnvironment.getApplication().getString(R.string.ok));
-        host.until(() -> host.server.records("flip").isEmpty() && !host.texts().contains("认识水果"), 5000);
-        host.stop();
     }
 }
